The activity can only hand a file chooser result to a single-Uri callback, which is the form older WebView file upload hooks use. Newer WebView file choosers expect an array of Uris, so their uploads never complete. Both forms should receive the result, including on cancel.

Today onActivityResult handles FILECHOOSER_RESULTCODE only through mUploadMessage, a ValueCallback<Uri>. If that field is null it returns at once. Otherwise it passes either the chosen Uri or null (for a cancelled chooser or a null intent) and clears the field. That suits the old openFileChooser style of WebChromeClient. Newer WebView code goes through onShowFileChooser, which is given a ValueCallback<Uri[]>, and this activity has nowhere to keep that callback. Whoever opens the chooser for a modern WebView has no callback to fill in here, and the WebView's upload is never answered. A WebView that never gets onReceiveValue, not even with null, will not open another chooser.

I will add a second public field, mUploadMessages of type ValueCallback<Uri[]>. Like mUploadMessage, it is set from outside before the chooser starts. onActivityResult then works out the result once and delivers it to whichever callbacks are set, clearing each after use. I am not replacing mUploadMessage or changing its type. The sample subclass and the tests probably depend on the existing field and on FILECHOOSER_RESULTCODE, so both stay as they are.

The early return goes away. When neither callback is set, nothing is delivered and nothing else happens, so the outcome matches today's. For the array form, a null result must stay null rather than become an empty array, because null is how a WebView learns of a cancel. A chosen Uri becomes a one-element array. I deliver only the single Uri from getData. Multi-select through ClipData would be a separate feature. A test should start the chooser with FILECHOOSER_RESULTCODE, set only mUploadMessages, and check three things: an OK result with data gives a one-element array, a cancel gives null, and the field is null afterwards.

Example: resultCode RESULT_OK with an intent whose data is a content Uri u, with only mUploadMessages set. Today the method returns early and the callback is never called. With the new lines, the callback receives an array holding u. With RESULT_CANCELED and only mUploadMessage set, both today and afterwards mUploadMessage receives null and is cleared.

@@ -40,6 +40,11 @@
 	 * sets it to null.
 	 */
 	public ValueCallback<Uri> mUploadMessage;
+	/**
+	 * Array form of the file chooser callback, as newer WebView file choosers expect it. Assigned
+	 * outside this class like mUploadMessage; onActivityResult uses it once and sets it to null.
+	 */
+	public ValueCallback<Uri[]> mUploadMessages;
     IntentFilter gcmFilter; 
 	private boolean isPushLaunch = false;
 
@@ -119,13 +124,18 @@
         // Results for other request codes are ignored here.
         if (requestCode==FILECHOOSER_RESULTCODE)
         {
-            if (null == mUploadMessage) return;
             // Example: a cancelled chooser or a null intent delivers null, and an OK result
-            // delivers the chosen file's Uri.
+            // delivers the chosen file's Uri (wrapped in a one-element array for mUploadMessages).
             Uri result = intent == null || resultCode != RESULT_OK ? null
                     : intent.getData();
-            mUploadMessage.onReceiveValue(result);
-            mUploadMessage = null;
+            if (mUploadMessage != null) {
+                mUploadMessage.onReceiveValue(result);
+                mUploadMessage = null;
+            }
+            if (mUploadMessages != null) {
+                mUploadMessages.onReceiveValue(result == null ? null : new Uri[]{ result });
+                mUploadMessages = null;
+            }
         }
 		
 	}
